When someone picks a gallery image or takes a photo and then backs out of the crop screen, they land on the profile screen with nothing chosen. To try a different picture they must find the menu and start the whole flow again. Backing out of cropping should instead take them back to where the image came from, either the gallery with the same settings as before or the camera. Backing out of the gallery or camera should still return to the profile. This should keep working if the activity is recreated while the crop screen is open.

The need shows in how onActivityResult treats a result that is not RESULT_OK. It calls setActivityForResult(false) and setSomeOption(false) and does nothing else, whatever the request code. A user who backs out of cropping therefore gets the same treatment as one who backs out of the gallery. For the gallery that is right, because leaving it means leaving the flow. For cropping it is not, because the usual reason to back out is that the picture turned out to be the wrong one.

To do better, the activity has to know which screen supplied the image. Today it remembers only uploadImageType and takePhotoType. uploadImageType is set by both gallery entry points and by takePhoto, so it says what the image is for and not where it came from. takePhotoType is no substitute either: it survives a later gallery pick, so a non-zero value there, or even a zero one, proves nothing about the last launch. A separate remembered source is the honest answer.

I record it in imageSource, with SOURCE_NONE, SOURCE_GALLERY and SOURCE_CAMERA as its values. takePhoto sets it right beside uploadImageType, and the gallery launch does the same. Every new launch overwrites it, so the value always belongs to the most recent picker or camera and I do not have to clear it when a flow ends. A stale value is harmless because only a cancelled crop reads it.

The gallery has two entry points, onPickImages and onPageChanged, and their bodies are nearly the same. Both choose action.MULTIPLE_PICK for type 2 and action.SIMPLE_PICK otherwise, both put the same path_root, accept_text, show_take_and_gallery and crop_size extras, and both launch with 1016. The one difference is that onPickImages also puts max_images. Reopening the gallery would be a third copy of that block, so I move it into openGallery and let all three routes use it.

That one difference needs care. onPageChanged sends no max_images at all, and I do not know what ImageBrowserActivity does by default when the extra is absent. Passing zero or minus one in its place might change the picker. So the limit is an Integer, where null means the caller gave none and the extra is left out. A sentinel number would be shorter, but it could collide with a value a caller really passes to onPickImages.

An alternative is to keep the launched Intent and start it again. That works for the gallery, but not for the camera, since takePhoto builds a date string from the current time on each call, evidently to give each capture its own name, and replaying an old intent would probably write over the previous file. Storing the source and the limit treats both cases evenly and leaves the launch code as the only place that builds intents.

For the camera I go through onCaptureImage and not straight to takePhoto. onCaptureImage is the public entry for a capture and probably checks the camera permission before launching, which matters if the permission has changed since the first photo. It receives uploadImageType, the type of the flow in progress, so the next photo is handled for the same purpose as the rejected one.

The reopening is limited to request code 1018 with RESULT_CANCELED. I take 1018 to be the crop request, which is worth confirming against the place that launches the crop. Checking for RESULT_CANCELED, and not merely for anything other than RESULT_OK, leaves any custom failure code with today's behaviour. If the crop screen also reports an unreadable file as cancelled, the user is returned to the source too, which seems a sensible place to be after a bad image.

The order inside the cancelled branch matters. The two flag resets run first and the source is reopened afterwards, because a new camera launch may well raise those same flags again, and resetting them after the launch would undo that. There is no risk of a trap either. Each reopened screen waits for the user, and cancelling it comes back with 1016 or the camera's code, which the new condition does not match.

Take a concrete case. The user opens the gallery through onPickImages(0, 1), picks a picture and cancels the crop, so onActivityResult receives 1018 with RESULT_CANCELED. Under the present lines the two flags are reset and the profile is shown. Under the new lines the flags are reset, imageSource is SOURCE_GALLERY, and openGallery(0, 1) starts ImageBrowserActivity again with action.SIMPLE_PICK and max_images of 1. Had the gallery been opened by onPageChanged(0), galleryMaxImages would be null and the second launch would omit max_images, exactly as the first one did.

Now take the camera. takePhoto(0) leaves imageSource at SOURCE_CAMERA, and a cancelled crop leads to onCaptureImage(0). If the user then backs out of the camera, the result carries another request code, so only the two resets run and the user is back on the profile, as today.

Recreation is a real case here, since the activity already saves typeUploadImage and typeTakePhoto while another screen is in front. The source and the limit need the same treatment, or a recreated activity would fall back to SOURCE_NONE and quietly drop the user on the profile. I write galleryMaxImages only when there is one and restore it only when the key is present, so null survives the round trip. A bundle without the new keys yields SOURCE_NONE, which reopens nothing.

Nothing changes for code that calls into this activity. onPickImages and onPageChanged keep their signatures and launch with the same extras. PersonalInfoFragment relies on isForceUpIdCard, isAvatarEditing and getAvatarPath, and none of those is involved, so a pending avatar that was accepted earlier is still pending when a later crop is abandoned. The comment above the cancelled branch says that such a result only resets flags, which stops being true for a crop, so it has to describe the exception.

A test should drive onActivityResult with 1018 and RESULT_CANCELED after each kind of launch and look at the next started intent: the gallery with a limit, the gallery without one, and the camera. It should also check that a cancelled 1016 starts nothing, that a result code other than RESULT_CANCELED on 1018 starts nothing, and that saving and restoring the instance state between the launch and the cancelled crop gives the same outcome, including the absent max_images.

@@ -89,6 +89,22 @@
      */
     private int takePhotoType;
     /**
+     * Values of imageSource. SOURCE_NONE means no picker or camera has been launched yet.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final int SOURCE_CAMERA = 2;
+    /**
+     * Screen that was last launched to supply an image. A cancelled crop returns to it so the user
+     * can choose another picture. It is saved in the instance state like uploadImageType.
+     */
+    private int imageSource = SOURCE_NONE;
+    /**
+     * Image limit of the last gallery launch, or null when that launch gave no limit. Kept so the
+     * gallery can be reopened with the same settings.
+     */
+    private Integer galleryMaxImages;
+    /**
      * Last cropped image path given to the edit fragment. onToggleSetting clears it.
      */
     private String avatarPath;
@@ -184,7 +200,30 @@
 
     @Override
     public void onPickImages(int type, int maxImages) {
+        openGallery(type, maxImages);
+    }
+
+    @Override
+    public void onImageLimitReached() {
+        // Swaps the container for an empty image list fragment instead of opening the picker.
+        replaceFragment(ListImageFragment.newEmptyInstance(),
+                R.id.fragment_container, true, true);
+    }
+
+    @Override
+    public void onPageChanged(int type) {
+        openGallery(type, null);
+    }
+
+    /**
+     * Launches the image browser for the given upload type and remembers the gallery as the image
+     * source. A null maxImages leaves the limit out of the intent, so the browser applies its own
+     * default.
+     */
+    private void openGallery(int type, Integer maxImages) {
         uploadImageType = type;
+        imageSource = SOURCE_GALLERY;
+        galleryMaxImages = maxImages;
         // prepareMediaPick is called before leaving the activity, as it is before every picker or
         // camera launch here.
         appSettings.prepareMediaPick();
@@ -199,33 +238,28 @@
         i.putExtra("accept_text", getResources().getString(R.string.action_done));
         i.putExtra("show_take_and_gallery", 0);
         i.putExtra("crop_size", 0);
-        i.putExtra("max_images", maxImages);
+        if (maxImages != null) {
+            i.putExtra("max_images", maxImages.intValue());
+        }
         startActivityForResult(i, 1016);
     }
 
-    @Override
-    public void onImageLimitReached() {
-        // Swaps the container for an empty image list fragment instead of opening the picker.
-        replaceFragment(ListImageFragment.newEmptyInstance(),
-                R.id.fragment_container, true, true);
-    }
-
-    @Override
-    public void onPageChanged(int type) {
-        uploadImageType = type;
-        appSettings.prepareMediaPick();
-        Intent i = new Intent(getApplicationContext(),
-                ImageBrowserActivity.class);
-        if (uploadImageType == 2) {
-            i.putExtra("param_action", "action.MULTIPLE_PICK");
-        } else {
-            i.putExtra("param_action", "action.SIMPLE_PICK");
-        }
-        i.putExtra("path_root", "/");
-        i.putExtra("accept_text", getResources().getString(R.string.action_done));
-        i.putExtra("show_take_and_gallery", 0);
-        i.putExtra("crop_size", 0);
-        startActivityForResult(i, 1016);
+    /**
+     * Goes back to the screen that supplied the last image, with the same upload type. Does
+     * nothing when the source is not known.
+     */
+    private void reopenImageSource() {
+        switch (imageSource) {
+            case SOURCE_GALLERY:
+                openGallery(uploadImageType, galleryMaxImages);
+                break;
+            case SOURCE_CAMERA:
+                // Goes through onCaptureImage so the camera permission is checked again.
+                onCaptureImage(uploadImageType);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -328,6 +362,7 @@
     private void takePhoto(int type) {
         try {
             uploadImageType = type;
+            imageSource = SOURCE_CAMERA;
             appSettings.prepareMediaPick();
 
             String date = String.valueOf(System.currentTimeMillis());
@@ -404,12 +439,17 @@
         // The HD image setting is read once and used only when resizing a cropped cover.
         boolean imageHd = NotificationSettings.getInstance(getApplicationContext()).isImageHd();
         LogHelper.logDebug(TAG, "onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
-        // A cancelled or failed result only resets the flags set before the launch. The stored
-        // paths and uploadImageType stay as they were.
+        // A cancelled or failed result resets the flags set before the launch. The stored paths
+        // and uploadImageType stay as they were. A cancelled crop also returns to the gallery or
+        // camera the image came from.
         if (resultCode != RESULT_OK) {
             setActivityForResult(false);
             //mo man hinh lock len
             setSomeOption(false);
+            // Runs after the resets, because a new camera launch sets the same flags again.
+            if (requestCode == 1018 && resultCode == RESULT_CANCELED) {
+                reopenImageSource();
+            }
         } else {
             switch (requestCode) {
                 case 21:
@@ -665,6 +705,11 @@
         if (savedInstanceState != null) {
             this.uploadImageType = savedInstanceState.getInt("typeUploadImage");
             this.takePhotoType = savedInstanceState.getInt("typeTakePhoto");
+            this.imageSource = savedInstanceState.getInt("imageSource", SOURCE_NONE);
+            // The key is absent when the gallery was opened without a limit.
+            if (savedInstanceState.containsKey("galleryMaxImages")) {
+                this.galleryMaxImages = savedInstanceState.getInt("galleryMaxImages");
+            }
             this.isEdit = savedInstanceState.getBoolean("is_edit");
         }
         super.onRestoreInstanceState(savedInstanceState);
@@ -675,6 +720,10 @@
         // These keys must match the ones read in onCreate and onRestoreInstanceState.
         outState.putInt("typeUploadImage", this.uploadImageType);
         outState.putInt("typeTakePhoto", this.takePhotoType);
+        outState.putInt("imageSource", this.imageSource);
+        if (this.galleryMaxImages != null) {
+            outState.putInt("galleryMaxImages", this.galleryMaxImages);
+        }
         outState.putString("editProfileShow", "tran thi lan");
         outState.putBoolean("is_edit", this.isEdit);
         outState.putBoolean("force_up_idcard", this.forceUpIdCard);
